The metadata builder can be filled easily but hardly changed. Once a key is set, the typed adds for longs, doubles, strings and booleans refuse it, so a caller with a new value must encode the bytes by hand or remove the key first. Merging only fills in keys the builder lacks, so newer metadata cannot be laid over older. Please let callers set a typed value whether or not the key exists, and merge other metadata or another builder so that the incoming values win. Existing adds and merges must behave exactly as today.

The builder is strict about keys. addLong checks that the map does not contain the key and fails with a message built from "The key:[%s] exists", and addDouble makes the same check. That strictness is useful while metadata is first assembled, because a second write to one key is usually a mistake. It is a poor fit once the builder starts from metadata that already exists and the aim is to change something in it.

That second situation is real in this program. The snapshot table metadata creates its table and column builders with SimpleMetadata.Builder.create from existing metadata, so those builders begin with keys already in place. Any typed add for one of those keys is refused, even though updating a known key is the ordinary thing to do there.

The comment in addLong names the two ways out: addOrReplaceBytes0, or removing the key first. The first takes bytes, so the caller has to know how the value is encoded. That is less obvious than it looks: addLong and addDouble go through EncodingUtils.toBytes, while addBool goes through ByteUtils.toBytes. A caller who picks the wrong helper gets no complaint from the builder and probably finds out only when the value is read back. The choice of encoder belongs inside the builder.

The second way out, remove and then add, works for numbers but has a trap for strings. addString rejects null up front, which is right, but by then the remove has already happened. A caller who passes null by accident loses the old value as well as getting the failure. A single replacing call can check the value before it touches the map, so a bad argument leaves the entry as it was.

So I give each typed add a replacing sibling: addOrReplaceLong, addOrReplaceDouble, addOrReplaceString and addOrReplaceBool. The names follow the one already in use for bytes, without its trailing zero, which I see no reason to spread. Each uses the same encoder as its strict counterpart, so whatever reads the value back should not be able to tell which of the two wrote it. Each returns the builder, so chaining works as before.

Take a builder where SORT_KEY was set with addLong to 5, and the wanted value is 7. Today addLong(SORT_KEY, 7) fails the containsKey check, and the map still holds the bytes for 5. With the new method, addOrReplaceLong(SORT_KEY, 7) puts the bytes for 7 in their place and returns the builder. On a builder that has no SORT_KEY, the same call simply adds it, so the caller does not have to ask first which case applies.

The alternative I consider and drop is a flag on the builder that makes all adds lenient. It would be shorter, but whether addLong throws would then depend on how the builder was made, perhaps far from the call. The snapshot code keeps builders in fields and maps, so that distance is real. Putting the intent in the method name keeps every call readable by itself and leaves the strict adds untouched.

Merging has the same gap in a different shape. The class comment says that the builder merges other metadata only for keys it lacks, so the builder's own values always win. That suits defaults. It does not suit newer metadata laid over older, where the incoming side should win. To get that today, a caller has to swap the roles, starting a builder from the newer side and filling in from the older one, which is awkward when the older builder is the one already held in a field.

I therefore add mergeHigh as the counterpart of mergeLow, with one overload for Metadata and one for another Builder. Suppose the builder holds TABLE_ALIAS as "a" and SORT_KEY as 3, and the argument holds only TABLE_ALIAS as "b". A merge that fills missing keys leaves the alias at "a". mergeHigh sets it to "b" and keeps SORT_KEY at 3, since keys found only in the receiver are not touched.

The Builder overload needs one more decision. A builder can be constructed around a caller's own map, and nothing there guarantees that the values are non-null. The comment in addString explains that a null leaves the slot empty and reads back as an absent key. If mergeHigh copied such an entry, an absent key on one side would erase a real value on the other. I skip null values, so that only entries that are really present can override. The Metadata overload probably has no such case, since its keys come from allKeys, which should list only keys that have a value.

Two smaller points follow from copying entries this way. The byte arrays are shared with the source and not cloned, which I state in the comment so that nobody edits an array in place afterwards. Merging a builder into itself is harmless with an ordinary HashMap, because putting a value under a key that already exists does not change the map's structure while it is being iterated.

Two existing comments need to follow. The class comment says that merging happens only for lacking keys, which is no longer the whole truth once there is a direction in which the argument wins. The comment in addLong points only to the bytes method or to removing the key first, and it should now send the reader to the replacing method that matches the type. The statement that the adds reject a present key with IllegalArgumentException stays, because it is still correct.

Nothing that callers do now gets a different result. The strict adds keep their checks and messages, and build still creates a fresh array from the current map, so a value replaced after one build shows up only in the next. The stored layout is not involved either, because a replaced value ends up in the same map, under the same key, as one that was added.

Tests should pin down, for each of the four types, that replacing works on a present key and on an absent one, and that the result equals what the strict add stores. A null string must fail and leave the previous value in place. For merging, I want the alias case above through both overloads, a key found only in the receiver surviving, the source builder staying unchanged, and a null in a source map not erasing anything. One more check that addLong still refuses a present key guards the old contract.

@@ -1,8 +1,9 @@
 /*
  * Holds metadata in an array indexed by each MetaKey's code, where a null slot means the key is
  * absent, and exposes each entry as bytes or as a decoded typed value. The Builder gathers entries
- * in a map and refuses duplicate keys except on the explicit replace path. It merges other
- * metadata only for keys it lacks, and build turns that map into the array form. encoding writes
+ * in a map and refuses duplicate keys except through the addOrReplace methods. Other metadata can
+ * be merged in two directions: mergeLow copies only the keys the builder lacks, while mergeHigh
+ * lets the incoming values win. build turns that map into the array form. encoding writes
  * the present slots in code order, in the layout that Metadata.decoding reads back.
  */
 package com.lorbenex.polars.core.meta;
@@ -182,14 +183,32 @@
 
         public Builder addLong(MetaKey key, long value) {
             // Each add method rejects a key that is already present with IllegalArgumentException;
-            // call addOrReplaceBytes0, or remove first, to change a value.
+            // call the addOrReplace method of the same type, or remove first, to change a value.
             Preconditions.checkArgument(!this.values.containsKey(key), "The key:[%s] exists", key);
+            this.values.put(key, EncodingUtils.toBytes(value));
+            return this;
+        }
+
+        /**
+         * Sets the key to the value, whether or not the key is already present. The value is
+         * encoded as addLong encodes it.
+         */
+        public Builder addOrReplaceLong(MetaKey key, long value) {
             this.values.put(key, EncodingUtils.toBytes(value));
             return this;
         }
 
         public Builder addDouble(MetaKey key, double value) {
             Preconditions.checkArgument(!this.values.containsKey(key), "The key:[%s] exists", key);
+            this.values.put(key, EncodingUtils.toBytes(value));
+            return this;
+        }
+
+        /**
+         * Sets the key to the value, whether or not the key is already present. The value is
+         * encoded as addDouble encodes it.
+         */
+        public Builder addOrReplaceDouble(MetaKey key, double value) {
             this.values.put(key, EncodingUtils.toBytes(value));
             return this;
         }
@@ -203,8 +222,29 @@
             return this;
         }
 
+        /**
+         * Sets the key to the value, whether or not the key is already present. The value is
+         * encoded as addString encodes it.
+         */
+        public Builder addOrReplaceString(MetaKey key, String value) {
+            // Checked before the map is touched, so a rejected null leaves the old value in place.
+            Preconditions.checkNotNull(value, "The key:[%s]", key);
+            this.values.put(key, EncodingUtils.toBytes(value));
+            return this;
+        }
+
         public Builder addBool(MetaKey key, boolean value) {
             Preconditions.checkArgument(!this.values.containsKey(key));
+            this.values.put(key, ByteUtils.toBytes(value));
+            return this;
+        }
+
+        /**
+         * Sets the key to the value, whether or not the key is already present. The value is
+         * encoded as addBool encodes it.
+         */
+        public Builder addOrReplaceBool(MetaKey key, boolean value) {
+            // Booleans go through ByteUtils, unlike the other typed values.
             this.values.put(key, ByteUtils.toBytes(value));
             return this;
         }
@@ -261,6 +301,40 @@
             return this;
         }
 
+        /**
+         * Counterpart of mergeLow: when both sides hold a key, the value of the argument wins.
+         * Keys found only in this builder are kept.
+         */
+        public Builder mergeHigh(Metadata metadata) {
+            // With TABLE_ALIAS and SORT_KEY here and only TABLE_ALIAS in the argument, the alias is
+            // taken from the argument and SORT_KEY stays as it is.
+            MetaKey[] metaKeys = metadata.allKeys();
+            for (int i = 0; i < metaKeys.length; i++) {
+                Metadata.MetaKey key = metaKeys[i];
+                this.values.put(key, metadata.getBytes(key).get());
+            }
+            return this;
+        }
+
+        /**
+         * Counterpart of mergeLow: when both sides hold a key, the value of the argument wins.
+         * Keys found only in this builder are kept, and the other builder is left unchanged.
+         */
+        public Builder mergeHigh(Builder metadata) {
+            // Same rule as the overload above, reading the other builder's map directly; the byte
+            // arrays are shared, not copied.
+            Iterator<Map.Entry<MetaKey, byte[]>> iterator = metadata.values.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<MetaKey, byte[]> next = iterator.next();
+                // A map handed to the constructor may hold null values. Null stands for an absent
+                // key, so it must not wipe out a value that is present here.
+                if (next.getValue() != null) {
+                    this.values.put(next.getKey(), next.getValue());
+                }
+            }
+            return this;
+        }
+
         public SimpleMetadata build() {
             // Each call creates a new array from the current map, so the builder can still be
             // changed after building.
